When the attendance list request succeeds but returns no result or no data list, the screen keeps showing the previous rows and the empty-state layout is never shown. An empty later page also shows the empty state on top of rows already listed. The screen should show exactly what the list holds.

In `onSuccess`, a null `result` simply returns. On the first page this leaves whatever was on screen before: the old rows after a reload, or a blank list with no empty-state layout on first entry. A non-null result whose `getData()` is null goes straight into `AskAttendanceDetailBean.getSortAgeRangeList(mContext, data)`, which probably does not expect null. There is a second flaw in the empty check. It looks only at the regrouped list from this response. An empty response for page 2 would set `loading_empty_llay` to VISIBLE even though `addData` leaves the page-1 rows in the adapter.

I want to treat a missing result or missing data list as an empty page. On page 1 that clears the adapter with a fresh `ArrayList`. I avoid `Collections.emptyList()` because a later `addData` might try to append to whatever list the adapter keeps. On later pages the rows already listed stay. The empty-state decision then follows the adapter itself, `listAdapter.getCount() == 0`, checked after `setData`/`addData` has run rather than before. I could instead check `page == 1 && sortAgeRangeList.isEmpty()`, but that repeats the page logic in a second place. The adapter's count is what the user actually sees. `getCount` comes from the `ListAdapter` contract that the `ListView` already relies on, and it probably just returns the size of the list that `setData`/`addData` maintain.

Nothing else in the class has to change apart from importing `java.util.ArrayList`. The two comments that describe the old behaviour need to be rewritten. For a non-null result with data, the logging, regrouping and the choice between `setData` and `addData` stay as they are.

Examples: on page 1, with a previous load of 12 rows and a response where `getResult()` is null, the current code keeps the 12 rows and hides nothing. The new code clears them and shows `loading_empty_llay`. With page at 2, 20 rows listed and an empty data list returned, the current code shows the empty layout over the 20 rows. The new code leaves the count at 20 and keeps the layout GONE. A test should cover a null result, null data, and an empty later page.

@@ -37,6 +37,7 @@
 import com.jalmeza.android.teacherpublic.utils.GLogger;
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -201,26 +202,26 @@
             public void onSuccess(BaseBean<AskAttendanceListRespBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 AskAttendanceListRespBean result = resultBaseBean.getResult();
-                // A null result leaves both the list and the empty-state layout as they were.
-                if (result == null){
+                // A missing result or data list counts as an empty page: page 1 drops the old
+                // rows, later pages keep what is already listed.
+                if (result == null || result.getData() == null){
+                    if (page == 1){
+                        listAdapter.setData(new ArrayList<AskAttendanceDetailBean>());
+                    }
+                    loading_empty_llay.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
                 GLogger.eSuper("response", result.toString());
                 List<AskAttendanceDetailBean> data = result.getData();
-                // The empty check runs on the regrouped list, so the empty layout reflects what
-                // the adapter will actually show.
                 List<AskAttendanceDetailBean> sortAgeRangeList = AskAttendanceDetailBean.getSortAgeRangeList(mContext, data);
-                if (sortAgeRangeList.isEmpty()){
-                    loading_empty_llay.setVisibility(View.VISIBLE);
-                }else {
-                    loading_empty_llay.setVisibility(View.GONE);
-                }
-
                 if (page == 1){
                     listAdapter.setData(sortAgeRangeList);
                 } else {
                     listAdapter.addData(sortAgeRangeList);
                 }
+                // The empty layout follows what the adapter holds after the update, so an empty
+                // later page does not cover rows that are already listed.
+                loading_empty_llay.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
